Once `GameStatisInstance.start` has been called, reporting can never be turned off: its loop runs for the life of the process, and a second `start` call adds another loop. The app needs to be able to stop statistics reporting and later resume it with `start`.

Stopping must not lose events. Events still waiting in memory, and those raised while reporting is stopped, should be kept in the local database and go out as stored events after reporting resumes. Calling `start` while reporting is already running should have no effect. Events raised before the first `start` should still be queued as today.

`start` launches a coroutine on `GlobalScope` and throws away the `Job` that `launch` returns. Nothing else keeps a handle on the loop, so nothing can end it. For the same reason `start` cannot know whether a loop is already running, and every call simply adds one. The missing off switch and the duplicate loops share this single cause, so keeping the `Job` in a field is the natural foundation for both.

Cancelling the loop is not enough by itself. `onEvent` decides only by network state: with a network it calls `eventQueue.put`, and the queue holds 200 events. If the loop is gone and the network is up, events pile up in memory, and from the 201st on each `put` blocks an IO thread with nobody to free a slot. Everything in the queue also disappears with the process. Stopping therefore has to change where events go, not just end the loop.

The offline branch already has the right destination, because it writes the event's JSON as a `GameStatisticBean` row, and the running loop resends stored rows. I reuse that path for a stopped reporter. The row construction, the log call and the insert move into `storeEvent`, which takes the log message as a parameter, so the offline message keeps its exact text and a stopped reporter logs a message of its own. The stored format does not change.

I need a separate `stopped` flag rather than testing whether `reportJob` is null. Before the first `start` there is no job either, and today an event raised at that point with a network waits in the queue for the loop. Treating "no job" as "stopped" would send those early events to the database and change the bucket they are reported in. The flag starts as false and becomes true only in `stop`, so that early phase behaves as before. It is `@Volatile` because `onEvent` reads it from IO threads without taking the lock.

`stop` sets the flag, cancels the job, clears the field and launches an IO coroutine that moves the queue into the database. `start` returns at once if the job is active; otherwise it clears the flag and launches a new loop. Both are `@Synchronized`, so two threads calling them together cannot leave two loops behind or a job nobody refers to. A cancelled job reports `isActive` as false immediately, so a `start` directly after `stop` does launch a new loop.

There is a race between `onEvent` and `stop`. An event can pass the `stopped` check, and `stop` can empty the queue before that event reaches `put`. It would then sit in memory until the next `start`. The same happens to calls blocked in `put` on a full queue: emptying the queue frees slots, and the blocked calls then add their events. So `onEvent` checks the flag again after `put` and calls `storeQueuedEvents` if it is set. Several coroutines may empty the queue at once, but `poll` hands each event to only one of them, so no event is stored twice.

`storeQueuedEvents` loops only while `stopped` is true. If `start` comes while rows are still being written, the rest of the queue stays in memory and the new loop sends it as a normal batch, while the rows already written go out as stored events. A single insert failure can still lose the one event that has been taken from the queue. The remaining events stay queued, and `stop` logs the exception instead of letting it escape a `GlobalScope` coroutine.

Cancellation needs care around `handleFail`. It probably deletes the rows it has read before it sends them, and the database calls probably suspend. A cancellation landing between those steps would drop the rows for good, which defeats the purpose. I run that call under `withContext(NonCancellable)`, so a pass that has begun finishes its resend, and the cancellation takes effect at the `delay` that follows. The consequence is that one last pass may still complete just after `stop` returns, which I consider acceptable.

I considered letting the loop poll the flag instead of cancelling it. The loop sleeps for `INTERVAL_SECONDS * 1000L`, which is 3000 ms, so a `stop` followed quickly by a `start` could happen entirely within one sleep. The old loop would wake up, find the flag cleared and carry on beside the new one, bringing back the duplicate loops. Cancelling the job avoids this, because the old loop ends at its `delay` whatever the flag says by then.

Take a reporter that has been started twice with a network available. Under the present lines two loops run, so roughly two passes happen every 3 seconds. Under the new lines the second `start` finds an active job and returns, leaving one pass per 3 seconds. Now take 25 events in the queue when `stop` is called and one more raised afterwards with a network. Today there is no way to stop at all, and the new event would go into the queue. With the new lines, unless a pass already under way sends some of them, the 25 queued events become 25 rows, the later event becomes another, and after `start` all 26 are resent from the database.

The callers I know of keep working. `GameCenterApplication` calls `start()` on the instance, and the behaviour event classes call `onEvent(model, false)` or the like; those signatures stay as they are, and `isBatch` keeps being ignored. The comment at the top of the file says that each `start` launches its own loop, and the one at `put` says only the loop frees slots, so both need rewording.

A test should pin down that a second `start` does not add a loop, that `stop` empties `eventQueue` into rows, that an event raised after `stop` with a network becomes a row instead of a queue entry, and that `start` after `stop` reports again. It should also check that an event raised before any `start` still lands in the queue. Because the instance is shared and the move to the database is asynchronous, such tests have to wait for the rows and restore the running state afterwards.

@@ -4,8 +4,9 @@
  * puts the event into a bounded in-memory queue, otherwise it stores the event's JSON as a
  * GameStatisticBean row. start launches a loop that, every INTERVAL_SECONDS while the network is
  * up, sends up to BATCH_SIZE queued events as one normal bucket and then resends up to BATCH_SIZE
- * stored rows as one failed bucket. The queue is drained only while a loop from start is running,
- * and each call to start launches its own loop.
+ * stored rows as one failed bucket. A call to start while that loop is running does nothing.
+ * stop ends the loop and moves the queued events into the database; from then until the next
+ * start, new events are stored as rows too, whatever the network state.
  */
 package com.game.center.statistics.event
 
@@ -21,8 +22,11 @@
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameStatisInstance private constructor() {
 
@@ -49,6 +53,38 @@
 
     // 事件队列
     val eventQueue: BlockingQueue<JsonRequest> = LinkedBlockingQueue(200)
+
+    // 当前的上报协程
+    private var reportJob: Job? = null
+
+    // True only between stop and the next start. It is false before the first start, so events
+    // raised that early still wait in the queue.
+    @Volatile
+    private var stopped = false
+
+    /**
+     * 存到本地数据库
+     */
+    private suspend fun storeEvent(event: JsonRequest, message: String) {
+        val gameStatisticBean=GameStatisticBean(
+            System.nanoTime(),
+            event.jsonObject.toString()
+        )
+        Log.e(TAG,
+            message +gameStatisticBean)
+        AppDataBase.getInstance().gameStatisticDao().insertStatistic(gameStatisticBean)
+    }
+
+    /**
+     * 停止后把队列中剩余的事件存到本地
+     */
+    private suspend fun storeQueuedEvents() {
+        // Ends early when start is called again; the new loop then sends what is left.
+        while (stopped) {
+            val event = eventQueue.poll() ?: break
+            storeEvent(event, "上报已停止 先存到本地 等重新启动上报:")
+        }
+    }
 
     /**
      * 处理失败
@@ -75,20 +111,20 @@
         // off the caller's thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                if(NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().context) ) {
+                if (stopped) {
+                    storeEvent(event, "上报已停止 先存到本地 等重新启动上报:")
+                } else if(NetworkUtils2.isNetworkAvailable(AppContextHolder.getInstance().context) ) {
                     Log.e(TAG,
                         "网络正常 放到队列中准备上报:" + event.jsonObject )
                     // put blocks this coroutine's thread while all 200 queue slots are taken,
-                    // until the loop from start drains some.
+                    // until the loop from start or a call to stop drains some.
                     eventQueue.put(event)
+                    // stop may have emptied the queue just before this put.
+                    if (stopped) {
+                        storeQueuedEvents()
+                    }
                 }else{
-                    val gameStatisticBean=GameStatisticBean(
-                        System.nanoTime(),
-                        event.jsonObject.toString()
-                    )
-                    Log.e(TAG,
-                        "网络不正常 先存到本地 等网络恢复上报:" +gameStatisticBean)
-                    AppDataBase.getInstance().gameStatisticDao().insertStatistic(gameStatisticBean)
+                    storeEvent(event, "网络不正常 先存到本地 等网络恢复上报:")
                 }
             } catch (e: Exception) {
             }
@@ -107,9 +143,29 @@
         Agent.getInstance()
             .sendEvent(BucketGameEvent(BucketGameEvent.TYPE_FAILED, null, events))
     }
-    // 启动上报
+    // 停止上报（队列中的事件存到本地，重新 start 后再上报）
+    @Synchronized
+    fun stop() {
+        stopped = true
+        reportJob?.cancel()
+        reportJob = null
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                storeQueuedEvents()
+            } catch (e: Exception) {
+                Log.e(TAG,
+                    "停止上报时存到本地失败", e)
+            }
+        }
+    }
+    // 启动上报（已经启动时不重复启动）
+    @Synchronized
     fun start() {
-        GlobalScope.launch(Dispatchers.Default) {
+        if (reportJob?.isActive == true) {
+            return
+        }
+        stopped = false
+        reportJob = GlobalScope.launch(Dispatchers.Default) {
             // The first pass waits 3000 ms (3 × 1000) after start is called.
             delay(INTERVAL_SECONDS * 1000L)
             // 启动一个协程来定时处理事件队列
@@ -139,7 +195,10 @@
                         }
 
                         // 无论如何有网的情况下查一下失败的
-                        handleFail()
+                        // NonCancellable lets a resend that has begun finish when stop is called.
+                        withContext(NonCancellable) {
+                            handleFail()
+                        }
                     }else{
                         Log.e(TAG,
                             "无网络")
